Once the server settings have been replaced at run time, the app has no way back to the ones it was built with. The built-in debug flag and the API, development and web addresses are overwritten, so a tester who tries another server must restart the app or retype every value. We want callers to be able to return to the build's own settings in one step, with all web page links following, and to ask whether the current settings differ from the build's. Existing callers of the settings must see no difference.

setServerConfig takes a debug flag and three addresses, puts them into the four public static fields, and derives the page links again from weburl. Those fields are also the only place where the build's own values live. The first call therefore overwrites them, and nothing in the class remembers what they were. The server address page makes such a call with a host typed by the user, so this is a real path whenever that page is in use.

The links suffer along with the addresses. If a caller passes "test/" as weburl, checkstandUrl becomes "test/checkstand?cashId=" and noteUrl becomes "test/note". To return to the build's links today, a caller has to know the original web address and pass it in again, together with the other three values. That knowledge belongs in this class, not in a screen.

I want the class to keep its starting values. The direct way is four private constants that read debugMode, baseUrl, devBaseUrl and webBaseUrl during class initialisation. Reading the fields is better than writing the addresses out a second time, because someone who changes an address for a new build then has one line to touch and the two cannot drift apart. The price is a dependence on order: static fields are initialised from top to bottom, so the constants have to sit below the fields they read. If they moved above them, the class would not compile, because a static initialiser may not read by its simple name a field declared further down. That is easy to break while tidying, so it deserves a comment on the spot.

For the way back, resetServerConfig passes the four constants to setServerConfig. I could assign the fields and rebuild the links in the new method, but that would be a second list of links to maintain, and a link added to one list and forgotten in the other would go stale without any sign. Going through the existing method means that whatever it rebuilds is rebuilt here too. Its comment says retryCount keeps its value, so the same holds for a reset.

The second half is the question of whether anything differs. isServerConfigChanged compares the four fields with the four constants. I prefer this to a flag set inside setServerConfig: the fields are public and can be assigned directly, which a flag would miss, and a flag would also report a change after someone passes the build's own values. The derived links stay out of the comparison, because they follow webBaseUrl. Calling equals on the constants means that a null address passed by a caller counts as a difference and does not throw.

Take the "test/" example through the new lines. Before any call, isServerConfigChanged gives false. After setServerConfig with "test/" as weburl it gives true, and an order with id 7 would open "test/checkstand?cashId=7". After resetServerConfig it gives false again, and checkstandUrl is once more the build's web address followed by "checkstand?cashId=". Calling reset when nothing has changed assigns equal values and is harmless.

There is a limit to what this can do. Strings are copied by reference when read, so a page that has already taken a link keeps the old one, and an HTTP client already created for an address probably keeps using it. The method comment should say that strings read earlier do not change. Whether clients need recreating has to be checked where they are made. Callers that use only the present fields and setServerConfig get what they get now, since neither the signature nor the assignments move.

A test should record the four fields and a few links first, call setServerConfig with different values, and check that the changed state is reported. After a reset it should find every recorded value again. It should also change only one of the four values at a time, so that each comparison is exercised, and include a null address. Because all of this is static state, the test should finish with a reset so that it leaves nothing behind for others.

@@ -2,7 +2,8 @@
 
 /**
  * These are built when the class loads, from the webBaseUrl value at that time.
- * setServerConfig rebuilds them from the new webBaseUrl.
+ * setServerConfig rebuilds them from the new webBaseUrl, and resetServerConfig goes back to
+ * the values of this build.
  */
 @SuppressWarnings("all")
 public class Config {
@@ -14,6 +15,13 @@
   public static String devBaseUrl = "http://192.168.1.187:10088";
 
   public static String webBaseUrl = "https://web.example/#/";
+
+  // The values of this build, taken here before setServerConfig can replace them.
+  // Keep these below the four fields they read: static fields are set in file order.
+  private static final boolean DEFAULT_DEBUG_MODE = debugMode;
+  private static final String DEFAULT_BASE_URL = baseUrl;
+  private static final String DEFAULT_DEV_BASE_URL = devBaseUrl;
+  private static final String DEFAULT_WEB_BASE_URL = webBaseUrl;
 
   public static String agreementUrl0 = webBaseUrl + "agreement?type=0";
   public static String agreementUrl1 = webBaseUrl + "agreement?type=1";
@@ -60,6 +68,7 @@
 
   /**
    * Replaces these four fields and rebuilds the URL strings from weburl. retryCount keeps its value.
+   * The new values hold until the next call or until resetServerConfig.
    */
   public static void setServerConfig(boolean isdebug,String host,String devhost,String weburl){
     debugMode = isdebug;
@@ -83,4 +92,26 @@
     checkstandUrl = webBaseUrl + "checkstand?cashId=";
     noteUrl = webBaseUrl + "note";
   }
+
+  /**
+   * Goes back to the debug flag and the three addresses of this build, and rebuilds the URL
+   * strings from its web address. retryCount keeps its value. Strings that were read before
+   * this call do not change.
+   */
+  public static void resetServerConfig(){
+    setServerConfig(DEFAULT_DEBUG_MODE, DEFAULT_BASE_URL, DEFAULT_DEV_BASE_URL,
+        DEFAULT_WEB_BASE_URL);
+  }
+
+  /**
+   * True while the debug flag or one of the three addresses differs from the value of this
+   * build. Setting the same values again does not count as a change. The URL strings are not
+   * compared, since they follow webBaseUrl.
+   */
+  public static boolean isServerConfigChanged(){
+    return debugMode != DEFAULT_DEBUG_MODE
+        || !DEFAULT_BASE_URL.equals(baseUrl)
+        || !DEFAULT_DEV_BASE_URL.equals(devBaseUrl)
+        || !DEFAULT_WEB_BASE_URL.equals(webBaseUrl);
+  }
 }
